The tab controller can only change tabs when the user taps a button, and the group's checked button is never made to match the tab shown at start. When a screen opens on a tab other than the one checked in the layout, the wrong button looks selected, and tapping the checked button does nothing, so the user cannot reach that tab. Code also has no way to change tabs or ask which tab is showing. The group should show the starting tab, and code should be able to select a tab with the same switch and notification a tap gives.

Both constructors add every fragment, show one and hide the rest, then register the controller as the group's OnCheckedChangeListener. From then on onCheckedChanged finds the child whose id equals checkedId, pauses the current fragment, resumes the target, calls showFragment(i) and tells the optional listener. The only way into that path is a change of the group's checked button. Nothing in the controller ever checks a button itself.

That matters most for the second constructor. It takes an index, sets currentIndex to it and shows that fragment, but leaves the group untouched. The main activity builds its controller this way, passing an index it chooses. Suppose the layout checks the first button and the index is 2. Today fragment 2 is visible while button 0 looks selected. A RadioGroup reports a change only when the checked id actually changes, so tapping button 0 raises no event and the user cannot get to fragment 0 through it. Tapping button 2 does raise an event, but then fragment 2 is paused and resumed again and shown again, although it was already showing. The first constructor has the same gap in a milder form: it always shows fragment 0, and if a layout checks a different button, the group and the visible fragment disagree from the start.

The second gap is that code outside the controller cannot switch tabs. A screen that wants to jump to a tab, for example in response to a notification or an intent, has no controller call for it. It would have to find the button and check it by hand, and that depends on the child order matching the fragment list, a rule only this class knows. Nor can it ask which position is showing. getCurrentFragment returns the fragment, and currentIndex is private.

I want three things. The constructors should check the button that matches the fragment they show. A public call should select a tab by position. A public getter should return the current position. The position is what the controller deals in, and the listener already receives it as currentIndex.

To sync the group at construction, I call radioGroup.check with the id of the child at the shown position, and I do it before setOnCheckedChangeListener(this). Our onCheckedChanged is not yet registered then, so checking the button does not run the pause, resume and show sequence a second time, and it does not notify the listener during construction. The listener cannot be set before construction anyway, since setOnTabChangeListener is an instance method. One caveat: if a caller had put its own OnCheckedChangeListener on the group before building the controller, that listener probably fires once for this check. That listener is replaced a moment later in any case. I skip the call when the right button is already checked, so the usual case, index 0 with the first button checked in the layout, behaves as it does today.

For selecting a tab from code, the obvious shortcut is to call showFragment directly. That would leave the group out of sync, which is the bug I am fixing, and it would skip the pause, resume and listener steps. Instead, when the group and the fragment list line up, the new setCurrentTab checks the matching button and lets onCheckedChanged do the work. A tap and a call then follow one path: the same pause, resume, showFragment and listener call with the same checkedId and position. If that button is already checked, RadioGroup ignores the check and nothing happens, which is right because that tab is already showing.

A position can fail to map to a button in two ways. The group's child count can differ from the fragment count, which onCheckedChanged already treats as a mismatch, or the child at that position can have no id. A RadioButton added to a RadioGroup is probably given an id automatically, but another kind of view is not. Checking View.NO_ID would clear the group's selection, so I must not pass it to check. In those cases setCurrentTab switches the fragments directly, and only if the position differs from currentIndex, and it does not notify the listener. That mirrors the mismatch branch of onCheckedChanged, which also runs no listener. I use one small helper that returns the button id for a position, or View.NO_ID when there is none. The constructor sync and setCurrentTab both rely on it, so they cannot disagree about when the group can be trusted. It needs an import of android.view.View.

A position outside the fragment list is a programming error. setCurrentTab throws IndexOutOfBoundsException with the position and the size, much as fragments.get would do a little later anyway, but before any fragment is paused. That way a bad position cannot leave the current fragment paused with nothing resumed. The constructor sync skips quietly when the position has no button: the second constructor has already indexed the list with that position through getCurrentFragment, so a bad value has failed before it gets there.

The pause, resume and show sequence now has two callers, onCheckedChanged and the fallback in setCurrentTab. I move it into a private switchTo(int) and keep its order. The outgoing fragment must be paused before showFragment moves currentIndex, because after that getCurrentFragment returns the new fragment. The comment about that order moves with the code. onCheckedChanged keeps its mapping loop and its listener call, and its example stays true: checking the third button gives i = 2, shows fragment 2 and passes 2 to the listener. Its mismatch branch, which shows fragment 0, stays as it is. The comment at the top of the file gets a sentence on the sync and on switching from code, so it does not still claim that a checked button is the only trigger.

To recheck the earlier example under the new lines: with the layout checking button 0 and index 2, the constructor shows fragment 2 and checks button 2 before registering the controller, so the selection matches what is visible. A later tap on button 0 changes the checked id, fires onCheckedChanged, pauses fragment 2, resumes fragment 0, shows it, and tells the listener position 0. A call to setCurrentTab(1) checks button 1 and leads to the same sequence with position 1. A call to setCurrentTab(1) when fragment 1 is already showing changes nothing. With a group of four children and three fragments, setCurrentTab(1) switches straight to fragment 1 without touching the group or the listener. setCurrentTab(5) throws before anything is paused.

Existing callers keep compiling. The constructors keep their signatures, and getCurrentFragment, setOnTabChangeListener and the interface are unchanged. The one behaviour callers can notice is that the group's checked button now follows the starting tab, which is the point of the change.

A test should pin down the following. After the indexed constructor, getCheckedRadioButtonId equals the id of the child at that index, and the listener has not been called. setCurrentTab on a different position shows that fragment, hides the others, updates getCurrentIndex and calls the listener once with that position and the button's id. setCurrentTab on the current position calls nothing. On a mismatched group, setCurrentTab switches the fragment without a listener call. An out-of-range position throws and leaves the visible fragment and currentIndex unchanged.

@@ -4,10 +4,13 @@
  * the rest; after that, onCheckedChanged maps the checked button's child position to the fragment
  * at the same position. The fragment list and the group's children must line up one to one.
  * currentIndex is the shared state: showFragment writes it and getCurrentFragment reads it. An
- * optional OnTabChangeListener is told the new position after each switch.
+ * optional OnTabChangeListener is told the new position after each switch. Both constructors
+ * check the button of the start fragment, so the group matches what is shown, and setCurrentTab
+ * switches from code by checking the matching button, so taps and calls take the same path.
  */
 package com.galvavo.supai.adapter;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,8 @@
         getCurrentFragment().onResume();
         currentIndex = 0;
         showFragment(0);
+        // Checked before the listener is registered, so onCheckedChanged does not run for it.
+        syncCheckedButton(0);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -75,6 +80,9 @@
         currentIndex = index;
         getCurrentFragment().onResume();
         showFragment(currentIndex);
+        // Make the group show the start tab too; done before the listener is registered, so the
+        // fragment is not paused and resumed again and the listener is not told.
+        syncCheckedButton(currentIndex);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -105,6 +113,63 @@
         return fragments.get(currentIndex);
     }
 
+    /**
+     * 当前显示的tab索引
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 代码切换tab：选中对应的RadioButton，由onCheckedChanged完成切换并通知监听器
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range, size " + fragments.size());
+        }
+        int buttonId = getButtonId(index);
+        if (buttonId != View.NO_ID) {
+            // check() fires onCheckedChanged, which pauses, resumes, shows and notifies the
+            // listener; it does nothing when this button is already checked.
+            radioGroup.check(buttonId);
+        } else if (index != currentIndex) {
+            // The group cannot stand for this position, so only the fragments are switched and
+            // the listener is not told, as in the mismatch branch of onCheckedChanged.
+            switchTo(index);
+        }
+    }
+
+    /**
+     * 对应索引的RadioButton id，RadioGroup子控件与fragment不对应时返回View.NO_ID
+     */
+    private int getButtonId(int index) {
+        if (radioGroup.getChildCount() != fragments.size() || index < 0 || index >= fragments.size()) {
+            return View.NO_ID;
+        }
+        return radioGroup.getChildAt(index).getId();
+    }
+
+    /**
+     * 选中与当前显示fragment对应的RadioButton
+     */
+    private void syncCheckedButton(int index) {
+        int buttonId = getButtonId(index);
+        if (buttonId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != buttonId) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * 切换到指定tab：暂停当前fragment，启动目标fragment，再显示它
+     */
+    private void switchTo(int index) {
+        // Order matters: the outgoing fragment is paused before showFragment moves currentIndex,
+        // because afterwards getCurrentFragment would return the new one.
+        getCurrentFragment().onPause(); // 暂停当前tab
+        fragments.get(index).onResume(); // 启动目标tab的onResume()
+        showFragment(index);
+    }
+
     public interface OnTabChangeListener {
         /**
          * currentIndex is the fragment position, which equals the checked button's child position
@@ -124,14 +189,10 @@
         if (radioGroup.getChildCount() == fragments.size()) {
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 if (radioGroup.getChildAt(i).getId() == checkedId) {
-                    Fragment fragment = fragments.get(i);
-                    // Order matters: the outgoing fragment is paused before showFragment moves
-                    // currentIndex, because afterwards getCurrentFragment would return the new
-                    // one. For example, checking the third button gives i = 2, shows fragment 2,
-                    // and passes 2 to the listener.
-                    getCurrentFragment().onPause(); // 暂停当前tab
-                    fragment.onResume(); // 启动目标tab的onResume()
-                    showFragment(i);
+                    // switchTo pauses the outgoing fragment, resumes and shows fragment i. For
+                    // example, checking the third button gives i = 2, shows fragment 2, and
+                    // passes 2 to the listener.
+                    switchTo(i);
                     if (listener != null) {
                         listener.onTabChanged(group, checkedId, i);
                     }
